The job tests have no way to ask whether the app started a screen they did not wait for. When a test waits for one screen, every other start the app makes meanwhile, such as the privacy consent or the tree guide, is thrown away, so no test can check that the consent was shown or read the extras it was opened with. When the wait times out, the failure names only the screen that was expected, not what the app opened instead. Tests should be able to look up any screen start made during the test, and a timeout should say what was started instead.

The base class has one channel for the screens the app starts. `nextIntent` pulls the next pending start out of the shadow application, and `next` loops on it inside `waitUntil`. For each start it compares the component's class name against the expected class. A match is opened with `open`. Anything else is simply dropped. The javadoc of `next` states this on purpose: screens started "for other reasons (the privacy consent, the tree guide) are passed over". Passing them over is right for a test that is heading somewhere else. Forgetting them is the gap. Once `next` has looped past an intent, nothing in the test can get it back.

Two needs follow from that. The first is a check that a screen was started at all, for example that the consent screen comes up on a fresh install before main, and what it was started with. Today a test could only learn this by calling `nextIntent` itself at exactly the right moment, before `next` or `launch` drains the queue. `launch` calls `next`, so inside a sign-in there is no such moment. The second is diagnosis. `waitUntil` fails with "timed out waiting for " plus the description, so a `next(ElementMainActivity.class)` that never sees main says "timed out waiting for a start of ElementMainActivity". That holds whether the app started nothing or started an error screen. The intents that would tell the two cases apart were consumed during the wait.

I want a per-test record of every start the test has taken from the app, in order, whether it was opened or passed over. I also want a lookup into it, `startOf(Class)`, that returns the latest start of that screen or null. Returning the intent instead of a boolean lets a test check extras as well as presence, and `assertNotNull`/`assertNull` on it read naturally. "Latest" fits tests that sign in twice or come back to a screen, where the recent start is the one that matters.

The record must fill wherever starts are taken, so the single place is `nextIntent`. Every start it hands out from the shadow also goes into the `starts` list. `next` already reads through `nextIntent`, so starts that `next` opens and starts it passes over both land in the record with no second bookkeeping path. A caller in the room tests takes the gallery intent straight from `nextIntent`. That intent has no component, but it is recorded the same way and handed back exactly as today.

The lookup is the delicate part. A test may call `startOf` while starts are still pending in the shadow. Those have to be drained so the record is complete, and draining is the only way to read them because the shadow only exposes the head of its queue. Draining must not take them away from a later `next` or `nextIntent`, or asking about one screen would make the test miss the next screen it waits for. So `startOf` moves pending starts into the record and also into a second list, `unread`. `nextIntent` serves from `unread` before it turns to the shadow again. Order is kept: everything in `unread` was started before anything still left in the shadow, because `startOf` drains the shadow completely. Starts served from `unread` are not recorded twice, since they went into `starts` when they were drained.

I considered keeping passed-over intents somewhere `next` could open them later. I reject that because it changes what `next` means. Today, if the app starts the tree guide while a test waits for main, a later `next` for the guide waits for a new start of it. Under that alternative it would open the stale one at once. The record is read-only history. `next` still passes over and never reaches back into it.

For the timeout message, `next` gathers the names of the starts it passes over in a local list during this one wait. If `waitUntil` throws, `next` catches the `AssertionError`. It rethrows a new one whose message is the old message followed by ", while the app started" and either the names joined by commas or "no other screen", and it chains the original as the cause. Catching around `waitUntil` leaves its message untouched for every other caller, such as the schedule waits in the room tests. Nothing but the timeout's `fail` can throw `AssertionError` from inside that call: the condition only reads intents and compares names. The local list also covers only this wait, so the message does not name screens an earlier `next` already handled.

A name for the message comes from a small private helper. It takes the component's class name cut after the last dot, so a screen reads as its simple class name. For an intent without a component, like a gallery pick, it falls back to the action, written through `String.valueOf` so a null action prints as "null" instead of throwing. The match test that `next` uses inline, component present and class name equal to the expected class's full name, moves into a private `startsScreen` shared by `next` and `startOf`. The two therefore cannot disagree about what counts as a start of a screen. Both helpers are private, so no subclass that happens to define a method of the same name runs into a hiding conflict.

Concretely: a test that signs in on a fresh install, then asks `startOf` for the consent screen's class, gets today no way to ask at all. Under the new lines it gets the intent `next` passed over while it waited for the login screen, or null if the app never started the consent. A `next(ElementMainActivity.class)` that times out with nothing else started fails today with "timed out waiting for a start of ElementMainActivity". It will fail with "timed out waiting for a start of ElementMainActivity, while the app started no other screen". If the app had started a screen instead, its simple class name would stand in place of "no other screen".

The record belongs to one test. I clear both lists in `pointAtCloud`, right after `newProcess`, and not in `leaveScreens`. The firmware and tree tests define their own `leaveScreens`. They probably call the base one, but that still has to be checked, and the `@Before` runs for every test whatever a subclass does on the way out. The shadow application's own queue is fresh for each test under Robolectric, so clearing the lists is all that keeps one test's starts out of the next.

`startOf` does not run the looper. A start the app has queued on the main thread but not yet made will not be in the record. I keep it that way so a lookup has no side effect on the app, and the javadoc says the lookup only sees starts the app has made. Tests already call `settle` or `waitUntil` before their checks, and that is where the waiting belongs. For a screen the test expects to appear, `next` remains the tool.

The class javadoc gains a sentence saying the base keeps this record, and the javadocs of `next` and `nextIntent` say where the starts go. The record then shows up where a writer of a new job test looks first. Signatures and behaviour of `next`, `nextIntent`, `open` and `launch` stay as they are for all present callers, apart from the longer timeout message.

A test of the base should pin down a few things. `startOf` for a screen passed over during `launch` returns that start. A call to `startOf` between two `next` calls leaves the second `next` able to open a screen that was pending at the time of the lookup. And `nextIntent` still returns the gallery intent in its original position when `startOf` has drained it first.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the job tests: the app under Robolectric, its cloud pointed by its own settings at the
- * cloud stand-in (one per test JVM), and the steps a user takes from the launcher.
+ * cloud stand-in (one per test JVM), and the steps a user takes from the launcher. It keeps a record
+ * of the screens the app starts during a test, so a test can check those it did not wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -53,6 +54,12 @@
     private static int users;
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Every screen start the test has taken from the app, in order, whether opened or passed over. */
+    private static final List<Intent> starts = new ArrayList<>();
+
+    /** Starts taken from the app by a look at the record that nextIntent has not handed out yet. */
+    private static final List<Intent> unread = new ArrayList<>();
 
     /**
      * As a new app process: no session, remote-login flag, cached pages, polling timers or their
@@ -73,6 +80,9 @@
         SharedPreferencesUtils.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences("userid", 0).edit().clear().commit();
         newProcess();
+        // No screen start of an earlier test counts in this one.
+        starts.clear();
+        unread.clear();
         if (cloud == null) {
             cloud = CloudStandIn.start(0);
         }
@@ -142,25 +152,44 @@
         shadowOf(getMainLooper()).idleFor(clock);
     }
 
+    /**
+     * The app's next screen start that the test has not taken yet, or null. Each start is also kept in
+     * the record that startOf looks through.
+     */
     protected static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!unread.isEmpty()) {
+            return unread.remove(0);
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            starts.add(intent);
+        }
+        return intent;
     }
 
     /**
      * Waits for the app to start that screen, and starts it as the system would. Screens the app
-     * starts meanwhile for other reasons (the privacy consent, the tree guide) are passed over.
+     * starts meanwhile for other reasons (the privacy consent, the tree guide) are passed over; they
+     * stay in the record that startOf looks through, and a timeout names them.
      */
     protected static <T extends Activity> T next(Class<T> expected) {
         final Intent[] intent = new Intent[1];
-        waitUntil("a start of " + expected.getSimpleName(), () -> {
-            for (Intent i = nextIntent(); i != null; i = nextIntent()) {
-                if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
-                    intent[0] = i;
-                    return true;
+        final List<String> passedOver = new ArrayList<>();
+        try {
+            waitUntil("a start of " + expected.getSimpleName(), () -> {
+                for (Intent i = nextIntent(); i != null; i = nextIntent()) {
+                    if (startsScreen(i, expected)) {
+                        intent[0] = i;
+                        return true;
+                    }
+                    passedOver.add(screenName(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", while the app started "
+                    + (passedOver.isEmpty() ? "no other screen" : String.join(", ", passedOver)), e);
+        }
         return open(expected, intent[0]).get();
     }
 
@@ -169,6 +198,38 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller;
+    }
+
+    /**
+     * The latest start of that screen the app has made in this test, opened by next or passed over,
+     * or null if it made none. Looking does not take starts away from next or nextIntent.
+     */
+    protected static Intent startOf(Class<? extends Activity> screen) {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            starts.add(i);
+            unread.add(i);
+        }
+        Intent last = null;
+        for (Intent i : starts) {
+            if (startsScreen(i, screen)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screen class an intent names, without its package, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The launcher start: the splash screen, its delay, and the screen it opens. */
